The digit display always draws with whatever color the sprite batch currently has, so a level number cannot be faded in or out, or tinted on its own without the caller changing the batch color around it. Numbers should carry an optional tint. They should leave the batch color as they found it, and look the same as today when untinted.

Right now present only switches on anchor and hands off to drawTextLeft, drawTextRight or drawTextCenter. All three end in plain batch.draw calls, so the digits inherit the batch's current color. A caller who wants a faded or colored number has to set the batch color itself and restore it afterwards. That sits badly with how the class is used: the gate and the level list each build their own instance and just call present. The color should belong to the number, the same way position, spacing and anchor already do.

I don't want to touch every batch.draw call in the three routines. I would also rather not switch them to a sized or colored draw overload, because that spreads the change over seven lines. The single choke point is present. The plan is to store four tint factors on the object, all starting at 1, and expose a setter that takes r, g, b and a. In present I read the batch's current r, g, b and a into local floats and set the batch color to those values multiplied by the tint. Then I run the anchored drawing and restore the saved floats. The old switch body moves unchanged into a private method taking only the batch. It never used deltaTime, so nothing is lost. I copy the components into floats rather than keeping the Color object, because the batch may update that object in place when setColor is called.

With the defaults, each multiplication is by 1f. The batch is set to exactly the color it already had and then set back, so Gate and LevelScene get the same output as now. With setTint(1, 1, 1, 0.5f) and a white, opaque batch, the digits draw at alpha 0.5 and the batch is back at alpha 1 afterwards. With a batch alpha of 0.8 and the same tint, the digits draw at 0.4, because the tint multiplies rather than replaces the batch color.

Tint values are expected to lie in 0..1. Anything above 1 is probably clamped when the batch packs the color. A test should check that the batch color after present equals the color before it, for both the default and a non-default tint.

@@ -21,6 +21,11 @@
 	private TextureAtlas.AtlasRegion tempRegion;
     
 	private AnchorMode anchor;
+	
+	private float tintR = 1f;
+	private float tintG = 1f;
+	private float tintB = 1f;
+	private float tintA = 1f;
 	
 	public enum AnchorMode {
 	    LEFT, RIGHT, CENTER
@@ -50,7 +55,28 @@
 		this.posY = y;
 	}
 	
-	public void present(SpriteBatch batch, float deltaTime) {  
+	/**
+	 * Multiplies the batch color by this tint while the number is drawn; 1, 1, 1, 1 leaves the
+	 * digits as they are, and a lower a fades them.
+	 */
+	public void setTint(float r, float g, float b, float a) {
+		this.tintR = r;
+		this.tintG = g;
+		this.tintB = b;
+		this.tintA = a;
+	}
+	
+	public void present(SpriteBatch batch, float deltaTime) {
+		float oldR = batch.getColor().r;
+		float oldG = batch.getColor().g;
+		float oldB = batch.getColor().b;
+		float oldA = batch.getColor().a;
+		batch.setColor(oldR * tintR, oldG * tintG, oldB * tintB, oldA * tintA);
+		drawAnchored(batch);
+		batch.setColor(oldR, oldG, oldB, oldA);
+	}
+	
+	private void drawAnchored(SpriteBatch batch) {  
 
 		switch (anchor) {
 		    case LEFT:
